Validation of the login password reset arguments only catches values that are null. A username of "" or only spaces, an empty new password, or a session ID that is an empty or whitespace-only string all pass as valid, so a reset that cannot work goes on towards the device. These should be refused with an InvalidDataException whose message says which argument is wrong. An empty old password must stay acceptable, as must a new password made of spaces. Null arguments must keep their present messages, even when another argument is blank. The accepted values should be documented.

validateData is where this class decides whether a reset request is complete, and its tests are all comparisons with null. getUsername() == null and getSessionId() == null each lead to an InvalidDataException with a message naming the argument, and the new password is treated the same way. A string that exists but holds nothing goes straight through. The cause is simply that "missing" is understood as null, while a form field left untouched or an unset configuration value usually arrives as an empty string.

That matters because the request handler takes the username and both passwords from these arguments and hands them to the actual reset operation. With a blank username there is no account to act on, and with a blank session ID there is no session to act through. The failure then probably surfaces later as some device or session error, which is much harder to trace back to the bad argument than a validation message would be.

Two inputs show the difference. With username "   ", old password "old", new password "new" and session ID "session-7", validateData returns normally today; under the new rules it throws "Username can not be blank". With username "admin", old password "old", new password "" and the same session ID, it also returns normally today, and afterwards it throws "New password can not be empty". The ordinary combination "admin", "old", "new", "session-7" passes before and after.

The arguments do not all deserve the same rule. Whitespace cannot name a user or a session, so for those two I trim before testing for emptiness. A password is different: spaces are legitimate characters in it, and whether a device tolerates a password consisting only of them is the device's policy. So I refuse the new password only when its length is zero. The old password I leave at its null rule, because an account may really have an empty password at the moment, and moving it to a proper one is exactly what a reset is for. Refusing that would block a useful request.

The session ID is typed as Object, so I cannot assume a string. The blank test therefore looks at the value only if it is a String and treats every other type as not blank. A numeric or custom session identifier keeps passing as long as it is not null. Taking an Object in the small helper lets the username and the session ID share one definition of blank, and null also falls out as not blank, which is right since null has its own message.

Order needs some care. If I put each blank test next to the null test for the same argument, a request with username "" and a null session ID would switch from "Session ID can not be null" to a complaint about the username. Placing the blank tests after all the null tests means that any request refused today is refused with the same text, and only requests that pass today can meet the new messages.

I considered rejecting blank values in the setters instead, but the constructor takes the same four values and the setters declare no checked exception, so callers would meet a failure at a point where none is expected. Trimming the stored username would be another option, yet it would silently alter what is sent. Validation only judges the values and leaves them as supplied. The setter comments should still mention what validation refuses, since that is where a caller looks first.

Tests should pin down a username of "" and of "   ", an empty new password, and a blank string session ID, each with its message. They should also hold the permissive side: an empty old password, a new password of one space, and a non-string session ID all pass. One more case, a blank username together with a null session ID, should still give the null message.

@@ -41,7 +41,8 @@
     /**
      * Sets the username parameter.
      *
-     * @param username name of the user.
+     * @param username name of the user. A blank name is refused by
+     *            {@link #validateData()}.
      */
     public void setUsername(String username) {
         super.put(USERNAME_KEY, username);
@@ -78,7 +79,8 @@
     /**
      * Sets the new password parameter.
      *
-     * @param newPassword new password parameter.
+     * @param newPassword new password parameter. An empty password is refused by
+     *            {@link #validateData()}.
      */
     public void setNewPassword(String newPassword) {
         super.put(NEW_PASSWORD_KEY, newPassword == null ? null : new PasswordHolder(newPassword));
@@ -97,7 +99,8 @@
     /**
      * Sets the session ID parameter.
      *
-     * @param sessionId sessionId parameter.
+     * @param sessionId sessionId parameter. A blank string is refused by
+     *            {@link #validateData()}.
      */
     public void setSessionId(Object sessionId) {
         super.put(USE_SESSIONID_KEY, sessionId);
@@ -113,6 +116,15 @@
         return id;
     }
     
+    /**
+     * Validates that the arguments are sufficient for a password reset.
+     * <p>
+     * None of the arguments can be null. In addition the username and a session ID
+     * given as a string can not be blank, and the new password can not be empty.
+     * The old password can be empty, as the account may not have a password yet.
+     *
+     * @throws InvalidDataException if one of the arguments is not acceptable.
+     */
     public void validateData() throws InvalidDataException{
         if(getUsername() == null){
             throw new InvalidDataException("Username can not be null");
@@ -126,6 +138,27 @@
         if(getSessionId() == null) {
             throw new InvalidDataException("Session ID can not be null");
         }
+        // Checked after all the null checks, so that a null argument is always reported first.
+        if(isBlankText(getUsername())){
+            throw new InvalidDataException("Username can not be blank");
+        }
+        // Spaces are legal password characters, only a password without any character is refused.
+        if(getNewPassword().isEmpty()){
+            throw new InvalidDataException("New password can not be empty");
+        }
+        if(isBlankText(getSessionId())){
+            throw new InvalidDataException("Session ID can not be blank");
+        }
+    }
+    
+    /**
+     * Checks if the value is a string without any visible character.
+     *
+     * @param value value to check, can be of any type.
+     * @return true if the value is an empty or whitespace-only string, false otherwise.
+     */
+    private static boolean isBlankText(Object value) {
+        return value instanceof String && ((String) value).trim().isEmpty();
     }
     
     /**
